Entry rows in the custom recycler list can only report a plain tap. Screens built on this adapter have no way to react to a long press on an entry, for example to offer delete or share actions, without reaching into each item view. The adapter should let a caller register a long-press callback that gets the adapter and the entry's list index, using the same index a tap gets, so it can go straight to getItemObject. The callback should say whether it consumed the press. Head and trailing rows should not trigger it. Clearing the callback should stop it on rows bound afterwards.

Today the only per-entry interaction the adapter exposes is OnItemClickListener. In onBindViewHolder, data rows (neither head nor trailing) compute a final dataPosition by subtracting one when headView is set. When onItemClickListener is non-null, they attach a View.OnClickListener that forwards the adapter and that dataPosition. Nothing similar exists for long presses. A caller that wants a context action on an entry has to get at the inflated CustomRecyclerItemView itself, and then it loses the head-offset translation the adapter already does.

I want a second callback interface that mirrors the click one: it receives the adapter and the list index. Unlike the click callback, it returns a boolean. That boolean is passed straight back from View.OnLongClickListener.onLongClick, so the callback decides whether the press is consumed. Returning true stops the framework from also sending a click after the long press. Returning false keeps the platform's usual behaviour. Returning void and always consuming would take that choice away for no gain.

The listener is attached where the click listener is attached: inside the data-row branch of onBindViewHolder, after the entry is bound. Attaching it there means it captures the same dataPosition. The head row at adapter position 0 and the trailing row never take that branch, so they never get a long-press listener. That matches the task. It also reuses the existing translation instead of repeating the head-offset arithmetic.

I attach it to viewHolder.itemView. The holder is cast from a RecyclerView.ViewHolder, so itemView is there. The click path goes through CustomViewHolder.setOnClickListener. That probably sets the listener on the same root view, but this still has to be checked. If it targets a child view instead, a tap and a long press would land on different views, which is acceptable but worth knowing. I do not want to add a method to CustomViewHolder from here, because the change belongs to this adapter.

Recycling needs care. Holders for a given entry type are reused across data rows. If a caller sets a long-press callback, rows get bound, and then the caller clears it, a reused holder would keep the old listener. So when no callback is set, the data-row branch explicitly sets the long-click listener on itemView to null. The existing click path does not clear like this. I leave it alone, because changing tap behaviour is outside this task. I also do not call setLongClickable(false): an item layout may declare itself long-clickable, and I should not override that.

A second trap is reading the field at press time. The click listener reads onItemClickListener when the tap happens, so clearing it between bind and tap would throw. For the new callback I copy the field into a final local before building the anonymous listener. A press on a row bound earlier then goes to the callback that was current at bind time. This matches the documented rule that listeners apply to rows bound after they are set.

Here is an example with a head view, five entries and a load-more listener. getItemCount gives 7, so adapter positions run from 0 to 6. Position 0 is the head and position 6 is the trailing row. A long press on adapter position 3 currently reaches no adapter callback, and the only way to react would be through the item view. With the change, that row was bound with dataPosition 3 - 1 = 2, so the callback gets (adapter, 2), and getItemObject(2) returns the third entry's object. A long press on position 0 or 6 calls nothing, as before. Without a head view, a long press on position 3 reports 3.

Some comments need fixing. The comment in onBindViewHolder saying the click listener is attached at bind time should cover both listeners. The getItemObject comment names OnItemClickListener as a source of list indexes, and it should mention the new callback as well. The file header describes only layout and positions, so one sentence about entry rows reporting taps and long presses by list index keeps it accurate. Existing callers are unaffected. The click interface, setOnItemClickListener and getItemObject keep their signatures, and getItemCount, getItemViewType and the trailing-row logic do not change.

CustomRecyclerView forwards setOnItemClickListener to its adapter. Giving it a matching forwarder for long presses is probably the natural follow-up. Until then, a screen can call the new setter on the adapter directly. The interface and setter are public and named after the existing click pair, so that forwarder would be one line.

Tests should pin several things. First, with a head view set, a long press on the holder bound at adapter position 3 calls the callback with index 2, and the callback's boolean comes back from performLongClick. Second, head and trailing holders have no long-click listener after binding. Third, after the callback is cleared, rebinding a recycled data holder leaves it with no long-click listener. Fourth, clearing the field after binding does not cause a null dereference when the old row is long-pressed.

@@ -6,6 +6,7 @@
  * as a layout resource. The trailing row always has type TYPE_LOAD_MORE; whether it shows the
  * load-more layout or the foot view depends on whether a load-more listener is set when its holder
  * is created. The setters only store values, so callers must refresh the RecyclerView themselves.
+ * Entry rows, but not the head or trailing row, can report taps and long presses by list index.
  */
 package com.jalvedex.recycler.adapter;
 
@@ -61,6 +62,17 @@
      */
     public interface OnItemClickListener{
         void onItemClick(CustomRecyclerAdapter adapter, int position);
+    }
+
+    /** 长按回调相关 */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Receives the adapter and the list index of the long-pressed entry, with the head offset
+     * already removed like OnItemClickListener. Returning true consumes the long press, so no
+     * click follows it.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(CustomRecyclerAdapter adapter, int position);
     }
 
     /**
@@ -113,7 +125,7 @@
             // 拿到该位置实际的数据 position
             dataPosition = position - (headView == null ? 0 : 1);
             viewHolder.getView().onBindViewHolder(adapterList.get(dataPosition));
-            // The listener is attached at bind time and captures the final dataPosition, so
+            // The listeners are attached at bind time and capture the final dataPosition, so
             // setting a listener later only takes effect for rows bound afterwards.
             if (onItemClickListener != null) {
                 viewHolder.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,19 @@
                         onItemClickListener.onItemClick(CustomRecyclerAdapter.this, dataPosition);
                     }
                 });
+            }
+            if (onItemLongClickListener != null) {
+                // Captured locally so clearing the field later cannot null out a bound row.
+                final OnItemLongClickListener longClickListener = onItemLongClickListener;
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(CustomRecyclerAdapter.this, dataPosition);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a long-click listener from an earlier bind.
+                viewHolder.itemView.setOnLongClickListener(null);
             }
         }
         // The trailing row takes its current status from loadMoreView on each bind; with only a
@@ -162,7 +187,7 @@
      */
     public Object getItemObject(int position){
         // Indexes adapterList directly with no head offset, so it expects a list index such as the
-        // one given to OnItemClickListener, not an adapter position.
+        // one given to OnItemClickListener or OnItemLongClickListener, not an adapter position.
         RecyclerInfo item = adapterList.get(position);
         return item.getObject();
     }
@@ -248,6 +273,15 @@
     }
 
     /**
+     * 设置 ItemLongClick 监听事件
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Like the click listener, it reaches only rows bound after this call; passing null
+        // removes the long-click listener from rows bound afterwards.
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * 设置加载更多监听
      */
     public void setOnLoadMoreListener(CustomRecyclerView.OnLoadMoreListener listener){
